Every broadcast command runs through the frame builder, and dimming probably sends one per slider step. Each time it has to read the static preamble and address arrays just to learn their sizes and where the address goes, because this class offers the fixed byte sequences only as arrays. It has no compile-time sizes and no fixed payload position for the address.

Please expose those sizes and that position as compile-time values, so the builder can size and fill frames with numbers the compiler inlines. If an array's length ever drifts from its published size, the class should fail at load rather than send malformed frames.

This class only holds constants, but two of them are arrays. PREAMBLE is three bytes and DEVICE_ADDRESS is five. The message builder uses both on every command. It copies PREAMBLE to the front of a new buffer with System.arraycopy, using PREAMBLE.length as the count. It then copies the address into the payload one byte at a time with data[i + 1] = DEVICE_ADDRESS[i]. On Android each of those uses is a static field load plus an array length read. A static final array reference is not a compile-time constant, so javac cannot fold anything about it into the caller. The sizes are fixed forever, yet the class gives no way to use them as constants.

The frame path is hot in the sense that matters here. Lamp on/off, fan gear, timer and especially dimming with red and yellow values all build a frame. A dimming slider probably fires many of them in a row. The cost per frame is small, but it is pure overhead for values that never change.

The fix is to publish the sizes as compile-time int constants: PREAMBLE_LENGTH = 3 and DEVICE_ADDRESS_LENGTH = 5. I also add DEVICE_ADDRESS_OFFSET = 1, which is the payload index where the builder already starts writing the address. Because these are primitive constants with literal initialisers, javac inlines them into every caller. The builder can then allocate the framed buffer and run the address copy with a fixed trip count. It no longer reads a static field or an array length for bookkeeping. The arrays themselves stay exactly as they are, so the existing arraycopy and indexed reads keep compiling and keep getting the same bytes.

I considered folding PREAMBLE and DEVICE_ADDRESS into one precomputed header array, which would allow a single copy. The builder writes the address at payload index 1, not at index 0. After the preamble is prepended, something else probably sits between the two sequences. A merged array would therefore encode a layout I cannot confirm here. Plain sizes and the one offset the builder already uses are safe: they describe facts the present code relies on without guessing the rest of the frame.

Inlined constants bring a risk of their own. If someone adds a byte to DEVICE_ADDRESS and forgets DEVICE_ADDRESS_LENGTH, any caller compiled against the constant silently drops or overruns that byte. So I add a static initialiser that compares each array's length with its constant and throws IllegalStateException on a mismatch. The JVM surfaces that as ExceptionInInitializerError the first time the class is initialised. The check runs once, at load, and never on the frame path. One subtlety: reading only an inlined int constant does not initialise the class. The builder also reads PREAMBLE and DEVICE_ADDRESS directly, so the check probably runs before the first frame goes out.

Concretely, today the address loop writes data[1] through data[5] from DEVICE_ADDRESS[0] through DEVICE_ADDRESS[4]. With the new constants, a loop over i from 0 while i < DEVICE_ADDRESS_LENGTH that writes data[i + DEVICE_ADDRESS_OFFSET] touches exactly the same five positions, 1 through 5. The preamble copy count becomes PREAMBLE_LENGTH, which is 3, the same as PREAMBLE.length. If DEVICE_ADDRESS were changed to six bytes with the constant left at 5, loading the class would throw "DEVICE_ADDRESS_LENGTH does not match DEVICE_ADDRESS" rather than producing frames missing the last address byte.

The file's header comment says every member is public static final and that no state lives here. That stays true, since a static block with checks holds no state. I extend the header to mention the length constants and the load-time check. I also add a pointer to PREAMBLE_LENGTH in the PREAMBLE doc, so whoever edits the array sees the constant next to it. Nothing else changes: no opcode, key string or status code value moves. The callers that use LOGIN_RESULT, BLE_BIND_FAIL, SP_CURRENT_UUID and the intent key are untouched. Switching the builder over to the new constants can follow in that class.

A test should pin down a few things. PREAMBLE.length must equal PREAMBLE_LENGTH and DEVICE_ADDRESS.length must equal DEVICE_ADDRESS_LENGTH. DEVICE_ADDRESS_OFFSET must be 1. The sum DEVICE_ADDRESS_OFFSET + DEVICE_ADDRESS_LENGTH must be 6, the first payload index after the address. The test should also confirm that merely touching LampConfig initialises without error.

@@ -2,7 +2,8 @@
  * Holds compile-time constants only: broadcast op codes for lamp and fan commands, fixed byte
  * sequences, preference and intent keys, dialog request and result codes, numeric status codes,
  * user types and millisecond durations. No state lives here, since every member is public static
- * final.
+ * final. The fixed byte sequences also have compile-time length constants for the frame builder,
+ * and a check at class load keeps the two in step.
  */
 package com.zenvabex.lamp.config;
 
@@ -37,9 +38,17 @@
 
     /**
      * The final modifier fixes only the array reference, so any code holding it can still
-     * overwrite these three bytes for every other reader.
+     * overwrite these three bytes for every other reader. Its length is also published as
+     * PREAMBLE_LENGTH.
      */
     public static final byte[] PREAMBLE = new byte[]{0X71, 0X0F, 0X55};
+
+    /**
+     * Length of PREAMBLE as a compile-time constant. javac copies the value into each caller, so
+     * sizing a frame buffer with it needs no static field read and no array length lookup on the
+     * path that builds every broadcast.
+     */
+    public static final int PREAMBLE_LENGTH = 3;
 
     /**
      * The value 0x83 is above 127, so narrowing it to a Java byte gives a negative value (-125).
@@ -51,6 +60,18 @@
      * the smaller values fit without one.
      */
     public static final byte[] DEVICE_ADDRESS = {(byte) 0x98, 0x43, (byte) 0xAF, 0X0B, 0X46};
+
+    /**
+     * Length of DEVICE_ADDRESS as a compile-time constant, so the per-message copy of the address
+     * runs with a fixed trip count instead of reading the array length each time.
+     */
+    public static final int DEVICE_ADDRESS_LENGTH = 5;
+
+    /**
+     * Index in the unframed payload where the first address byte goes; the message builder writes
+     * the address right after the first payload byte.
+     */
+    public static final int DEVICE_ADDRESS_OFFSET = 1;
 
     /**
      * Key strings are matched by exact value, so a reader and a writer must both use these
@@ -160,4 +181,18 @@
      * Key for an Intent extra, so the sender and the receiver must use this same constant.
      */
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
+
+    /**
+     * Runs once when the class loads. The length constants are inlined into callers, so a byte
+     * added to or dropped from either array without updating them would silently truncate or
+     * overrun frames; fail fast instead.
+     */
+    static {
+        if (PREAMBLE.length != PREAMBLE_LENGTH) {
+            throw new IllegalStateException("PREAMBLE_LENGTH does not match PREAMBLE");
+        }
+        if (DEVICE_ADDRESS.length != DEVICE_ADDRESS_LENGTH) {
+            throw new IllegalStateException("DEVICE_ADDRESS_LENGTH does not match DEVICE_ADDRESS");
+        }
+    }
 }
